When a conversation is opened from the contact list and the room has no remark name of its own, the seller nickname comes only from the messages. If no message offers one, the chat screen gets no seller nickname at all, although the user's remark and the room name are already known. Use those known names, remark first, so such rooms still open with one, whichever kind of user taps.

The seller nickname handed to ChatActivity has two sources today. If session.getRemarkName() is non-empty it goes straight into EXTRA_THIRD_PARTY_SELLER_NICKNAME. Otherwise nickName starts as an empty string and the messages are searched for one; the comment above that code says the extra is left out when no message qualifies. A room where only the current user has written, or where the other side has no nickname, therefore opens without it. That is an avoidable gap, because remark and session.getRoomName() have just been put on the same intent as EXTRA_REMARK and EXTRA_CHAT_ROOM_RECEIVE_NAME.

I want the fallback to be the starting value of nickName instead of an extra step after the message search. The search then keeps its meaning: a message that qualifies replaces the starting value, and a room with null or empty messages simply keeps it. Putting session.getRoomName() into the extra before looking at anything else would be shorter, but it would ignore a remark the user chose. Remark comes first, then the room name, since the remark is the more personal label and session.getRemarkName() already outranks everything here. Moving the whole nickname choice into a shared method is tempting because the two branches repeat it, but that is a larger rearrangement than this need justifies, so I apply the same starting value in both.

Take a room with an empty session.getRemarkName(), a looked-up remark of "Tile shop", a room name of "Room 7" and no messages. Under the present lines nickName stays "" and the seller nickname extra is absent. Under the new lines it is "Tile shop", and if the remark is empty as well it becomes "Room 7". If instead a message from the other side carries the nickname "Seller A", the result is "Seller A" both before and after, because the message still wins.

The room name can itself be null or empty. In that case nickName starts null or empty, and the extra should stay absent as it does now; that rests on the emptiness check that probably guards the final putExtra, which I have to confirm accepts null. The other point to check is how ChatActivity treats the extra. It probably only displays the name, but if it reads a missing seller nickname as a signal of some kind, rooms that used to lack it will now behave differently. The comment describing the old omission has to be rewritten with the new order. GoodsListFragment only constructs the listener with itself, so nothing changes for it.

Tests should capture the started intent and pin the order: room-level remark name, message nickname, looked-up remark, room name, and no extra when all four are empty. Each case is worth running for both kinds of user, since the two branches carry their own copy of the choice and could drift apart. One more case should have only messages sent by the current user, to show that the fallback applies there and the user's own nickname is not picked up.

@@ -81,12 +81,19 @@
                     intent.putExtra(ChatActivity.EXTRA_CHAT_ROOM_RECEIVE_NAME, session.getRoomName());
                     intent.putExtra(ChatActivity.EXTRA_REMARK, remark);
                     // A room-level remark name wins as the seller nickname. Otherwise the first
-                    // message not sent by the current user that has a nickname supplies it, and if
-                    // no message qualifies the extra is left out.
+                    // message not sent by the current user that has a nickname supplies it. If no
+                    // message qualifies, the looked-up remark is used, then the room name, and the
+                    // extra is left out only when all of them are empty.
                     if (!TextUtils.isEmpty(session.getRemarkName())) {
                         intent.putExtra(ChatActivity.EXTRA_THIRD_PARTY_SELLER_NICKNAME, session.getRemarkName());
                     } else {
-                        String nickName = "";
+                        // Starting value, replaced below by a nickname found in the messages.
+                        String nickName;
+                        if (!TextUtils.isEmpty(remark)) {
+                            nickName = remark;
+                        } else {
+                            nickName = session.getRoomName();
+                        }
                         if (session.getMessages() != null && session.getMessages().size() != 0) {
                             Iterator iterator = session.getMessages().iterator();
 
@@ -139,7 +146,14 @@
                 if (!TextUtils.isEmpty(session.getRemarkName())) {
                     intent.putExtra(ChatActivity.EXTRA_THIRD_PARTY_SELLER_NICKNAME, session.getRemarkName());
                 } else {
-                    String nickName = "";
+                    // Same fallback order as above: the looked-up remark, then the room name,
+                    // unless a message below supplies a nickname.
+                    String nickName;
+                    if (!TextUtils.isEmpty(remark)) {
+                        nickName = remark;
+                    } else {
+                        nickName = session.getRoomName();
+                    }
                     if (session.getMessages() != null && session.getMessages().size() != 0) {
                         Iterator iterator = session.getMessages().iterator();
 
